The playback quality shown under "PlayBack Settings" on the More tab is requested only once, when the tab's view is created. If that request fails, the error is swallowed: the row never gets its subtitle for as long as the view lives, and tapping the row opens the quality dialog with nothing preselected. The user cannot tell what is saved and has no way to recover short of restarting the screen. The tab should try again to load the saved quality when it becomes visible. Tapping the row before the quality is known should wait for the load and then open the dialog with the saved choice selected.

Today the quality lookup lives inline in onViewCreated. Inside the isLoggedIn() check it builds a fetchDataUsage request. On success it stores the string in selectedQuality, recomputes selectedQualityIndex and refreshes the adapter. On error it does nothing, which the comment above it admits. After that nothing in the fragment ever asks again. setMenuVisibility rebuilds the menu each time the tab shows, but it only calls setupMenu, toggles the cast and trial buttons, and updates the Hotline user. The quality stays unknown until the view is created again.

Two things suffer when the index stays at -1. The adapter only writes a subtitle when the label is "PlayBack Settings" and selectedQualityIndex >= 0, so the row looks as if nothing is saved. Position 6 in the logged-in listener calls showQualityDialog straight away, and -1 is passed to itemsCallbackSingleChoice, so no row is checked. A user who presses OK at that point sends nothing, because the picked index is negative. That is safe, but it makes the setting look broken.

I want the fetch to be reusable, so I am moving it into its own method and having onViewCreated call it under the same login check. The body stays the same: same request, same success handling, same requestQueue. What changes is bookkeeping around it. A boolean records that a request is in flight, and the method returns early while it is set. Without this, onViewCreated fetches and then immediately calls setMenuVisibility(isMenuVisible()), which would queue a second identical request now that setMenuVisibility also fetches. Both callbacks clear the flag.

The retry trigger goes in setMenuVisibility, after updateHotlineUser, inside the existing "visible and view exists" branch. It fetches only while logged in and while selectedQualityIndex < 0. Once a value is known, showing the tab does not hit the server again. I considered retrying from the error callback instead, with a delay or a counter. That means a retry loop running in the background while the user may be on a different tab, and the file has no timer or handler machinery to lean on. Tying the retry to the tab becoming visible matches how the menu already refreshes itself for login changes. It costs at most one request per visit.

The second trigger is the tap on position 6. If selectedQualityIndex is already valid, the row opens the dialog as before. If it is -1, the tap sets a second flag asking for the dialog once the fetch ends, shows progressBar, and calls the fetch method. If a fetch is already in flight, the call returns early but the flag is still set, so the running request's callback opens the dialog. Two quick taps only set the flag twice and lead to one dialog. The spinner is the same AVLoadingIndicatorView used by changeQuality and the logout flow, so the waiting state looks like the rest of the screen.

Both callbacks end in a small helper that handles the deferred dialog. It does nothing unless the flag is set. Otherwise it clears the flag, hides the spinner and calls showQualityDialog. On success the dialog comes up with the fetched quality preselected, because showQualityDialog recomputes the index first. On failure it still opens, just with no row checked, which is exactly today's behaviour on a tap. So a failed fetch never leaves the user tapping with no response. I also check isAdded() before showing the dialog. The response can land after the fragment has left its activity, and MaterialDialog.Builder needs getActivity().

An example with the fetch failing at view creation: today the row reads "PlayBack Settings" with an empty subtitle for the life of the view. A tap opens the five-entry dialog with nothing selected. With the new lines, suppose the user leaves the tab and returns after the network comes back, and the server answers "high". findSelectedQualityIndex gives 2, refreshMenuAdapter runs, and the subtitle reads "High". If instead the user taps the row while the value is still unknown, the spinner shows and the fetch runs. The dialog then opens with "High" preselected rather than nothing.

A second example is the normal path, where the first fetch succeeds with "auto". selectedQualityIndex becomes 0 and the subtitle reads "Auto". Later visits skip the fetch because the index is no longer negative. A tap on position 6 opens the dialog at once with "Auto (Recommended)" checked. This is exactly what happens today, so the common case keeps its behaviour.

There is one edge case to accept knowingly. If the server returns a value outside qualityValues, or null, findSelectedQualityIndex leaves -1. Each visit then fetches again, and each tap on the row goes through the spinner before opening the dialog. That is one small request per visit and it ends the same way as today, so I prefer it to a separate "loaded" flag that would hide a genuinely unknown value. The logged-out branch is untouched: it never lists the PlayBack row, and both fetch triggers sit behind isLoggedIn().

changeQuality still writes selectedQuality from the server's reply and refreshes the adapter. A successful change also settles the index, so later visits stop fetching. Its spinner handling is separate from the deferred-dialog flag, so a change request and a pending fetch do not confuse each other. The comment in onViewCreated that says errors leave the subtitle empty is no longer true in full. It goes, and the new method's own comment describes the retry instead. No field or method that other code may reference changes name or signature. HomeActivity still just instantiates the fragment.

For tests, I would pin down several things. A failing fetch followed by the tab becoming visible again should issue exactly one new request. Calling setMenuVisibility(true) while a fetch is in flight should queue nothing more. Tapping position 6 with an unknown quality should show the spinner and open the dialog only after the callback, with the fetched index preselected. An error callback should still open the dialog, with no selection. With a known quality, a tap should open the dialog immediately without any request.

@@ -99,6 +99,16 @@
      */
     int selectedQualityIndex = -1;
     /**
+     * True while a request for the saved playback quality is in flight, so repeated menu rebuilds
+     * do not queue a second one.
+     */
+    boolean qualityFetchInProgress = false;
+    /**
+     * Set when the user taps "PlayBack Settings" before the saved quality is known; the quality
+     * dialog then opens once the pending fetch finishes, whatever its outcome.
+     */
+    boolean openQualityDialogAfterFetch = false;
+    /**
      * Parallel to qualityValues: the label at index i names the server value at index i, so both
      * arrays must keep the same order and length.
      */
@@ -212,23 +222,8 @@
 
         footerTextView.setText(footer);
         if (HerotalkiesSdk.isLoggedIn()) {
-            // Quality is fetched only for logged-in users. Errors are ignored, so
-            // selectedQualityIndex stays -1 and the PlayBack row shows no subtitle.
-            Request getQualityRequest = HerotalkiesSdk.getInstance().dataStore.fetchDataUsage(new StringCallback() {
-                @Override
-                public void onResult(String newQuality) {
-                    selectedQuality = newQuality;
-                    findSelectedQualityIndex();
-                    // The response arrives after the menu is built, so the adapter is refreshed to
-                    // redraw the subtitle.
-                    refreshMenuAdapter();
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onError(HerotalkiesError errorMsg) {
-                }
-            });
-            HerotalkiesSdk.getInstance().requestQueue.add(getQualityRequest);
+            // Quality is fetched only for logged-in users.
+            fetchSelectedQuality();
         }
         // Builds the menu for the tab's current visibility, because setMenuVisibility may already
         // have run before the view existed and skipped the build.
@@ -240,6 +235,52 @@
         // tab is not visible.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the saved playback quality unless a request is already in flight. A failure leaves
+     * selectedQualityIndex at -1, so the PlayBack row shows no subtitle and the fetch is tried
+     * again the next time the tab becomes visible or the row is tapped.
+     */
+    private void fetchSelectedQuality() {
+        if (qualityFetchInProgress) {
+            return;
+        }
+        qualityFetchInProgress = true;
+        Request getQualityRequest = HerotalkiesSdk.getInstance().dataStore.fetchDataUsage(new StringCallback() {
+            @Override
+            public void onResult(String newQuality) {
+                qualityFetchInProgress = false;
+                selectedQuality = newQuality;
+                findSelectedQualityIndex();
+                // The response arrives after the menu is built, so the adapter is refreshed to
+                // redraw the subtitle.
+                refreshMenuAdapter();
+                finishPendingQualityDialog();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onError(HerotalkiesError errorMsg) {
+                qualityFetchInProgress = false;
+                finishPendingQualityDialog();
+            }
+        });
+        HerotalkiesSdk.getInstance().requestQueue.add(getQualityRequest);
+    }
+
+    /**
+     * Opens the quality dialog that a tap on "PlayBack Settings" deferred while the fetch ran.
+     * The dialog opens even after a failed fetch, just without a preselected row.
+     */
+    private void finishPendingQualityDialog() {
+        if (!openQualityDialogAfterFetch) {
+            return;
+        }
+        openQualityDialogAfterFetch = false;
+        progressBar.setVisibility(View.GONE);
+        if (isAdded()) {
+            showQualityDialog();
         }
     }
 
@@ -271,6 +312,11 @@
                 startTrial.setVisibility(View.GONE);
             }
             updateHotlineUser();
+            // A failed fetch leaves the quality unknown; it is tried again each time the tab
+            // shows so the PlayBack row can get its subtitle.
+            if (HerotalkiesSdk.isLoggedIn() && selectedQualityIndex < 0) {
+                fetchSelectedQuality();
+            }
         }
     }
 
@@ -334,7 +380,15 @@
                             startActivity(intent);
                             break;
                         case 6:
-                            showQualityDialog();
+                            if (selectedQualityIndex < 0) {
+                                // The saved quality is not known yet; it is fetched first so
+                                // the dialog can preselect it.
+                                openQualityDialogAfterFetch = true;
+                                progressBar.setVisibility(View.VISIBLE);
+                                fetchSelectedQuality();
+                            } else {
+                                showQualityDialog();
+                            }
                             break;
                         case 7:
                             FaqOptions faqOptions = new FaqOptions();
